When a flow element has no priority of its own, asking for its effective priority copies the owning activity's priority onto the element. From then on nothing tells that borrowed value from one set deliberately. If the activity's priority changes, or the element moves to another activity, the stale value stays, and blanking every priority to refresh it destroys the deliberate ones.

Callers should be able to ask whether an element's priority is inherited, and to discard it only when it is, learning whether anything was discarded. Existing calls must give the same priorities as today. The reported cache size may grow slightly for the extra state.

The cause sits in determinePriority. While priority is null, it asks the activity and assigns activity.getPriority() straight into the element's own priority field. That field therefore carries two meanings: a value somebody chose for this element, and a remembered answer from the activity. Once the assignment has run, the null that meant "nothing of its own" is gone, and no other state records where the number came from.

The comment above the null check already spells out the consequence. With an activity priority of 5, the first call stores 5, and later calls keep returning 5 even after setActivityId points the element at another activity. The only way out today is setPriority(null), which is safe only if the caller already knows that the value was borrowed. Code refreshing a whole set of elements cannot know that, so it either leaves stale numbers behind or wipes priorities that were set on purpose.

What is missing is one bit of provenance beside the value. I keep a private boolean, priorityInherited, next to priority, and have the two places that write the priority keep it truthful: determinePriority turns it on when it copies a value, and setPriority always turns it off. On top of that, isPriorityInherited answers the question, and clearInheritedPriority sets priority back to null only when the mark is on, returning true if it dropped something and false otherwise.

One alternative is to stop storing the activity's priority altogether and ask the engine each time. That would keep the field pure, but the comment at the assignment says the storing is deliberate, so that the engine is asked only once per element. It would also alter what other readers see: the cache code appends element.getPriority() to its text form, and after a determinePriority call that text would show null where it shows a number today. Keeping the copy and remembering its origin avoids both effects.

Another alternative is to have setActivityId throw away an inherited priority by itself. It is tempting, but it would silently change the result for anyone who calls determinePriority, then setActivityId, then determinePriority again. It would also do nothing for the other case, where the activity stays the same and its own priority changes. An explicit call covers both situations and leaves existing sequences alone, so I prefer that and mention the new method in the comment that describes how a stored value can be cleared.

Take an element with no priority whose activity has 5. Under the present lines, determinePriority returns 5 and stores it; if the activity then goes to 8, the next call still returns 5. With the new state, the first call also returns 5, and isPriorityInherited gives true. A second call without clearing still returns 5, exactly as now. After clearInheritedPriority returns true, priority is null, the lookup runs again, and the result is 8, provided the engine hands back the updated activity.

Now take an element given 3 through setPriority. Here determinePriority returns 3 without any lookup, both now and afterwards. isPriorityInherited gives false, clearInheritedPriority returns false, and the 3 survives, whereas the setPriority(null) that a refresh needs today would lose it. If a caller passes 5 to setPriority on an element that has just inherited 5, the value becomes the element's own. That seems right to me, because an explicit set is a statement of intent even when the numbers agree.

The edge worth care is an activity that yields no priority either. Setting the mark unconditionally after the assignment would then claim that a null was inherited, so I derive it from priority != null. In that case the mark stays off, isPriorityInherited is false, and the next determinePriority call asks the engine again, as it does today. setPriority(null) likewise leaves an element with no value and no mark, so the mark never accompanies a null once either method has finished.

The size estimate counts its primitive fields by hand, so the second boolean needs its own getBooleanSize() term, and the description of the sum has to say two booleans. The new field is not transient, because a restored element that held a borrowed number without its mark would treat that number as its own. The changed class shape probably matters if nodes running different builds exchange serialized elements, and that should be checked before a rolling upgrade. Like the existing setter, the new method takes no lock, so clearing an element that other threads are using needs the same care as setPriority(null) does now.

A test should pin the inherited path first: 5 is returned, the mark is true, and a changed activity priority is picked up only after clearing. It should then check that an explicit 3 survives a clear that returns false, and that setting a value over an inherited one turns the mark off. A second clear in a row should return false, and an activity with a null priority should leave the mark off. A serialization round trip after inheriting should still report the priority as inherited.

@@ -60,6 +60,12 @@
      * into this field.
      */
     private Short priority;
+    /**
+     * True only while priority holds a value that determinePriority copied from the activity. It
+     * is serialized together with priority, so a restored element still knows where its value
+     * came from.
+     */
+    private boolean priorityInherited = false;
     private String elementXml;
     private String behaviorXml;
     private String relatedXml;
@@ -94,7 +100,7 @@
     /**
      * Computes the estimate on the first call and returns the cached value after that, so setter
      * calls made later are not reflected in the size. The sum is the object base size, plus 25
-     * reference slots, plus one boolean and one long for the primitive fields, plus
+     * reference slots, plus two booleans and one long for the primitive fields, plus
      * FootprintSizeableHelper.sizeOf for each referenced value.
      */
     public long getObjectSize() {
@@ -106,6 +112,7 @@
 	    	    FootprintSizeableHelper.getObjectBaseSize() +
 	    	    FootprintSizeableHelper.getReferenceSize()*25 +
 	    	    FootprintSizeableHelper.getBooleanSize() + // persistBehaviorDataToDatabase
+	    	    FootprintSizeableHelper.getBooleanSize() + // priorityInherited
 	    	    FootprintSizeableHelper.getLongSize() + // iFootprint
 
 	    	    FootprintSizeableHelper.sizeOf(elementId) +
@@ -221,7 +228,8 @@
 
         // Runs the lookup only while no priority is stored. For example, if the activity's
         // priority is 5, the first call stores 5, and later calls return 5 even after
-        // setActivityId changes the activity, unless setPriority(null) clears it first.
+        // setActivityId changes the activity, unless setPriority(null) or
+        // clearInheritedPriority() clears it first.
         if (priority == null) {
             /*
              * This FlowElement does not have a priority set on it.
@@ -237,6 +245,9 @@
             // Storing the value here caches it on the element, so the engine is asked only once
             // per element while the priority remains set.
             priority = activity.getPriority();
+            // An activity without a priority leaves nothing to inherit, so the mark stays off and
+            // the next call asks the engine again.
+            priorityInherited = priority != null;
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME, priority);
@@ -303,8 +314,40 @@
     public void setRelatedId(Integer newRelatedId) {
         relatedId = newRelatedId;
     }
+    /**
+     * Sets the element's own priority. Any value given here, even one equal to the activity's
+     * priority, counts as the element's own and is kept by clearInheritedPriority.
+     * @param newPriority the priority, or null to let determinePriority ask the activity
+     */
     public void setPriority(Short newPriority) {
         priority = newPriority;
+        priorityInherited = false;
+    }
+
+    /**
+     * Tells whether the priority held now was copied from the owning activity by
+     * determinePriority, rather than set on this element.
+     * @return true if the priority is inherited; false if it was set on the element, or if the
+     * element holds no priority
+     */
+    public boolean isPriorityInherited() {
+        return priorityInherited;
+    }
+
+    /**
+     * Drops a priority that was inherited from the owning activity, so that the next
+     * determinePriority call asks the marketing engine again. Use it after the activity's
+     * priority or the element's activity has changed. A priority set on the element itself is
+     * left alone.
+     * @return true if an inherited priority was dropped, false if there was none
+     */
+    public boolean clearInheritedPriority() {
+        if (!priorityInherited) {
+            return false;
+        }
+        priority = null;
+        priorityInherited = false;
+        return true;
     }
     public void setParent(String newParent) {
         parent = newParent;
